The history never trims itself to its configured size except inside addObject. A saved list with more entries than historySize loads whole. Lowering the size later also leaves the list oversized. The next addObject then drops a burst of old entries in one go. The list should hold at most historySize entries after loading and after the size changes, so it matches what addObject maintains.

addObject keeps the list bounded. It appends the object, reports the insert, then removes from index 0, reporting each removal, until the size is at most historySize. That is the only place the bound is applied. load clears the list and appends every resolved object, and its own comment says the result is not trimmed. setHistorySize just assigns the field. So the bound is broken in two ways. A stored file with more entries than the current size makes the in-memory list too long, and so does shrinking the size while objects are present. Nothing corrects it until the next addObject, which then fires several objectRemoved events at once for entries nobody touched.

Take a size of 15 and a file with 20 resolvable URIs. Today the loaded list has 20 entries. The first addObject after that brings it to 21 and removes six entries at index 0, one after another. With the fix, load keeps only the newest 15, which are the last 15 of the file since index 0 is the oldest. The same addObject then removes exactly one entry. For setHistorySize, take [A,B,C,D] and a new size of 2. Today the list stays at four. With the fix it becomes [C,D], with objectRemoved(0, A) then objectRemoved(0, B) reported, exactly as addObject would report them.

In load I trim after resolution, not on the raw URI list. URIs that are not found or resolve to null are already skipped, so trimming the URIs first could leave fewer entries than the limit. I drop from the front without firing objectRemoved, because listLoaded follows right away and listeners rebuild from getObjects. The controller likely hands that same Vector to its panels. For that reason I keep mutating objects in place rather than assigning a new Vector to the field.

The subtle case is historySize still being 0. The field only becomes non-zero through setHistorySize, and applying addObject's rule there would empty any list loaded before configuration. So load trims only when historySize is greater than 0. If a load happens first, the later setHistorySize call trims the list and reports the removals. In setHistorySize I apply the same loop as addObject, so a size of 0 empties the list, which matches how addObject already treats 0. The subclasses pass 15, and probably do so before any object exists, so no events fire for them. I make setHistorySize synchronized because it now mutates the list like the other mutators. That is a compatible change for callers.

The load comment has to change, since the loaded list is now trimmed. Tests should cover three cases. A load of more URIs than historySize keeps the newest ones in order and fires only listLoaded. A load with size 0 keeps everything. Shrinking the size reports removals at index 0, oldest first.

@@ -48,8 +48,9 @@
 
     /**
      * The list is cleared only after the whole stream has parsed, so a parse error leaves it
-     * unchanged. URIs whose object is not found or resolves to null are dropped, and the loaded
-     * list is not trimmed to historySize.
+     * unchanged. URIs whose object is not found or resolves to null are dropped. When
+     * historySize is set, the oldest loaded entries are dropped until at most historySize
+     * remain; while it is still 0 the loaded list is kept whole.
      */
     public synchronized void load(InputStream in, IObjectFactory factory) throws IOException, DunesServerException {
         XmlReader reader = new XmlReader();
@@ -73,6 +74,14 @@
 			}
 		}
 
+        // Keep only the newest entries, as addObject does, but without
+        // reporting each removal: listeners rebuild from listLoaded.
+        if (this.historySize > 0) {
+            while (this.objects.size() > this.historySize) {
+                this.objects.remove(0);
+            }
+        }
+
         firelListLoaded();
     }
 
@@ -120,8 +129,15 @@
         return historySize;
     }
 
-    public void setHistorySize(int historySize) {
+    public synchronized void setHistorySize(int historySize) {
         this.historySize = historySize;
+
+        // Shrinking the history drops the oldest entries at once instead of
+        // waiting for the next addObject.
+        while (this.objects.size() > this.historySize) {
+            IModelObject o = this.objects.remove(0);
+            fireObjectRemoved(0, o);
+        }
     }
 
     public void addURIHistoryListener(URIHistoryListener listener) {
